Some sources send user records without a display name, or with an empty one. When that happens the user decoded from the input either has no usable name or, more likely, cannot be built at all, because name is a required element. That takes the surrounding user info down with it. I want an opt-in way to decode users so that a missing or empty name falls back to the user's id. The current strict behaviour must stay the default, so that existing callers, including the nested user element of the user info serializer, see no change.

Today `read` loops over `decodeElementIndex` and stores each value it meets in a local variable. For every field it decodes, it sets bit `1 << index` in `mask`. It then passes the mask and all six values to the `User` constructor. Absent strings stay `null`. In the descriptor, `name` is added with `false` as its second argument and `days` is the only element added with `true`. So `name` is a required element, and the `User` constructor probably rejects a mask whose bit 8 is clear. Even if it does not, the user ends up with a null name. An empty string sets bit 8 and passes straight through, which leaves a user with nothing to display.

So what is missing is a way to say "use the id when there is no name". Whether this is acceptable depends on the caller, which is why it should be an option and not a silent change. `INSTANCE` is what the user info serializer uses both in its child serializers and in its `decodeSerializableElement` call. It has to keep reading exactly as it does now.

The natural shape is a second public instance next to `INSTANCE`, backed by a final boolean field that a constructor taking that flag sets. `INSTANCE` becomes `new UserSerializer(false)` and the new instance is built with `true`. The class had an implicit public no-argument constructor, and some code could call it, so I keep one explicitly and have it delegate with `false`. I also add a small accessor that reports the flag, so code holding a serializer can tell which behaviour it gets.

Both instances are created before the static block runs. The descriptor still receives `INSTANCE` as its serializer argument, and the constructor does not touch `descriptor`, so the initialization order stays safe. Both instances share the one descriptor. That is right, because the structure is unchanged: still six elements, same names, same indexes, same required and optional markings. I do not change the descriptor to make `name` optional. That would alter what the strict default reports and possibly what gets written.

There is an obvious alternative: patch `name` in each case branch, or default `name` to `id` before the loop starts. I prefer to apply the fallback once, after `endStructure`. Fields can arrive in any order, so `id` may be decoded after `name` or not at all. Only after the loop do I know both final values. The rule is: if the option is on, `id` is non-null, and `name` is null or empty, then set `name` to `id` and set bit 8 in `mask`. Setting the bit matters because the constructor probably decides field presence from the mask, not from the value. For an empty name the bit is already set, and OR-ing it again is harmless.

Edge cases. If `id` is absent too, the fallback does nothing, and the result is whatever the strict path gives today, most likely a missing-field failure, which is correct since there is nothing to substitute. A name made only of spaces is not empty, so it passes through unchanged. I keep the check to `isEmpty` and do not trim, because trimming would start editing real names. Unknown indexes still throw `UnknownFieldException` before `endStructure`, so the fallback never runs on a failed read. `write` is untouched. A user decoded with the fallback and then written out will carry the id in its `name` field. That is a visible result of opting in, and I think it is acceptable because the caller asked for it.

Two inputs make the difference concrete. First, id `"u42"` with isFollow `true` and nothing else. Currently the mask is 1 | 2 = 3, `name` is null, and the constructor probably fails on the missing name. With the new instance the mask becomes 3 | 8 = 11 and `name` is `"u42"`. With `INSTANCE` it is still 3 and null. Second, id `"u7"`, name `""`, days 3. The mask is 1 | 8 | 0x20 = 41 under both serializers. The name is `""` with `INSTANCE` and `"u7"` with the new instance.

Two comments need to change. The one above `mask` says it holds the fields present in the input. That is no longer strictly true when the fallback sets bit 8, so I say so. The class header explains the read and write flow and who uses `INSTANCE`, so I add a sentence about the second instance and its rule.

Tests should pin down several things. `INSTANCE` reproduces the current outcome for a record without a name. The new instance yields `name` equal to `id` and a user that builds successfully when the name is absent or empty. A present, non-empty name is never overwritten. A record with neither id nor name behaves the same under both instances. It is also worth asserting that `INSTANCE` reports the option as off and the new instance reports it as on, and that decoding nested user info through the user info serializer gives the same values as before.

Nothing else in the file has to move. `childSerializers`, `getDescriptor` and `write` keep their bodies, and the public names other code relies on stay as they are.

@@ -4,6 +4,10 @@
  * index and setting one mask bit per field, then builds User from the mask and values. write
  * delegates field output to User.write$Self between beginStructure and endStructure.
  * UserInfoSerializer uses INSTANCE for its nested user element.
+ *
+ * INSTANCE is strict and leaves a missing name missing. NAME_FROM_ID reads the same structure but,
+ * when the input has an id and its name is absent or empty, uses the id as the name and marks the
+ * name bit as set, so the user can still be built.
  */
 package app.account.login;
 
@@ -26,7 +30,13 @@
 import zone.xinzhi.app.account.User;
 
 public final class UserSerializer implements ClassSerializer {
-    public static final UserSerializer INSTANCE = new UserSerializer();
+    public static final UserSerializer INSTANCE = new UserSerializer(false);
+
+    /**
+     * Variant of INSTANCE that fills a missing or empty name from id when reading. Writing is the
+     * same as INSTANCE, so a substituted name is written back out as the name field.
+     */
+    public static final UserSerializer NAME_FROM_ID = new UserSerializer(true);
 
     public static final ClassDescriptor descriptor;
 
@@ -43,6 +53,24 @@
         descriptor = classDescriptor;
     }
 
+    // When true, read substitutes id for an absent or empty name.
+    private final boolean nameFromId;
+
+    public UserSerializer() {
+        this(false);
+    }
+
+    private UserSerializer(boolean nameFromId) {
+        this.nameFromId = nameFromId;
+    }
+
+    /**
+     * Returns whether this serializer fills a missing or empty name from id when reading.
+     */
+    public final boolean usesIdAsNameFallback() {
+        return nameFromId;
+    }
+
     @Override
     public final WriteAdapter[] childSerializers() {
         // Entries line up with the descriptor indexes: a string, two booleans, two more strings,
@@ -55,7 +83,8 @@
         Intrinsics.checkNotNullParameter(jsonReader, "decoder");
         ClassDescriptor desc = descriptor;
         StructureReader reader = jsonReader.beginStructure(desc);
-        // Bit mask of the fields that were present in the input.
+        // Bit mask of the fields that were present in the input. With the name fallback enabled,
+        // bit 8 may also be set after the loop when id stands in for the name.
         int mask = 0;
         // Fields absent from the input keep these defaults: false for the booleans, 0 for days and
         // null for the strings.
@@ -107,6 +136,12 @@
             }
         }
         reader.endStructure(desc);
+        // Fields may arrive in any order, so the fallback is applied only once both id and name
+        // are final. Without an id there is nothing to substitute and the name stays as read.
+        if (nameFromId && id != null && (name == null || name.isEmpty())) {
+            name = id;
+            mask |= 8;
+        }
         return new User(mask, id, isFollow, isContact, name, avatar, days, null);
     }
 
